The store's item list always asks the server for sort order "1", and nothing lets the hosting screen choose another order. The screen that opens the fragment should be able to pick the initial sort through its arguments, and to switch the sort while the list is showing. Switching should reload the list from the first page so pages in different orders never mix.

The `sortType` field starts as "1", and its own comment says it is sent as the sort argument of every request. Nothing in the class ever assigns it again. The sibling product fragment sends "0" in the same slot, so the server clearly understands more than one order. This list, though, is fixed to one order, and a store screen that wants a sort switch has no way to ask for it. The only inputs the fragment takes today are the "storeId" argument read in `createView` and the `reload` entry point, which its comment describes as reloading from page 1.

I want two entry points, and both follow what the class already does. The first is an optional "sortType" argument read next to "storeId". I use `Bundle.getString(key, default)` with the current field value as the default, so a bundle without the key leaves "1" in place, exactly as today. The second is a public `setSortType` method for changing the order at runtime, plus a matching getter. Changing the order in the middle of a paged list must not append page 2 of the new order to page 1 of the old one. So after storing the value, the setter goes through `refresh`, the same path `reload` uses. I considered letting callers assign the public field and then call `reload` themselves. I rejected that because a forgotten reload would silently mix orders, and because pages already loaded would not match what the field says.

The setter has three edge cases. First, if it runs before `createView`, the views and the data list do not exist yet and `refresh` would fail. In that case I only store the value; the first load will send it, since the field is used for every request. I detect this with `rootView9`, which `createView` assigns first. Second, a value equal to the current one, or null, changes nothing, so repeated taps on the same sort option do not trigger needless reloads. Third, because `createView` reads the argument after any earlier call, an explicit "sortType" argument wins over a value set before the view exists. I document that in the setter's comment. The field comment has to change as well, because "1" becomes only the default.

Here is what a test should pin down. A fragment created without a "sortType" argument still requests "1". A fragment created with "0" requests "0" from its first page on. After a call of `setSortType("2")` while page 3 is showing, the next request goes out with page "1" and sort "2", and a second identical call sends nothing. Today every one of those cases sends "1", and no call can change it.

Callers keep working unchanged. `AttentionStoreDetailsActivity` constructs the fragment as before, and the listeners and callback use only the static accessors and `reload`, which stay as they are. The new instance getter and setter do not collide with those statics because their signatures differ.

@@ -43,7 +43,7 @@
     public Dialog loadingDialog;
     /**
      * Sent as the sort argument of every request; the product fragment sends the same request with
-     * "0" here instead.
+     * "0" here instead. Defaults to "1"; an optional "sortType" argument or setSortType replaces it.
      */
     public String sortType = "1";
     /**
@@ -147,6 +147,28 @@
      */
     public final void reload() {
         refresh();
+    }
+
+    /**
+     * Changes the sort argument sent with every request. Before createView has run the value is only
+     * stored for the first load, and a "sortType" argument read there takes precedence; afterwards
+     * the list is reloaded from page 1 in the new order. A null or unchanged value does nothing.
+     */
+    public final void setSortType(String sortType) {
+        if (sortType == null || sortType.equals(this.sortType)) {
+            return;
+        }
+        this.sortType = sortType;
+        if (rootView9 != null) {
+            refresh();
+        }
+    }
+
+    /**
+     * Returns the sort argument that the next request will send.
+     */
+    public final String getSortType() {
+        return sortType;
     }
 
     @Override
@@ -156,6 +178,8 @@
         // Needs an arguments bundle carrying "storeId"; without one getArguments returns null and
         // this line throws.
         storeId = getArguments().getString("storeId");
+        // An optional "sortType" argument picks the initial order; without it the field keeps its value.
+        sortType = getArguments().getString("sortType", sortType);
         // Created before any refresh so that refresh can clear it on the first pull.
         datas = new ArrayList<>();
         initViews();
